The cuboid shape drops serialization failures without a trace. toJson can return an object that is missing keys, and nothing records why. Resizing past the opposite edge quietly stores a reversed box. Both should leave a log entry so that broken or odd whiteboard data can be traced.

In toJson every key is written inside one try block, and the catch for JSONException is empty. If any put throws, the method returns whatever keys were added before the failure. The caller gets a cuboid object that may lack back-face points, dash_len or colour, and no record shows that anything went wrong. In resize, a drag past the opposite edge makes width or height negative. The method then writes r = width + x and b = height + y back as the text point, so the stored corners end up reversed. The other methods cope with this through min and abs, so it is not a bug. It is still the kind of state someone will want to see when a shape jumps or flips unexpectedly.

I want diagnostics only, with no change in behaviour. The catch keeps returning the partial json, and I add a warning that passes the exception and json.length(), so the log shows how far the write got. For resize, I log at debug level only when width < 0 or height < 0. The entry names the handle and the computed x, y, width and height. I do not clamp or normalise the box, because the existing comment says the reversed box is meant to be stored and read back. Changing that would alter saved coordinates.

The platform's android.util.Log is the natural tool here, since the class already depends on the Android framework, so it needs an import. I use the class name as the tag and skip a new field.

Example: start x 10, text x 110 (width 100), RIGHT dragged by -150. Width becomes -50 and r = -40, so startX is 10 and textX is -40. Today nothing is logged. With the change, one debug line reports handle RIGHT, x=10.0, width=-50.0. A normal drag that keeps both sizes at or above zero logs nothing, and a drag that lands exactly on the opposite edge (width 0) does not log either. A test should check that the stored corners stay the same with and without the log. It should also check that toJson still returns its partial object on failure.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,6 +101,11 @@
         // the smaller-coordinate corner unless a size has gone negative.
         float r = width + x;
         float b = height + y;
+
+        if (width < 0 || height < 0) {
+            Log.d("CuboidShape", "resize via " + handle + " inverted the box: x=" + x + " y=" + y
+                    + " width=" + width + " height=" + height + ", stored corners are reversed");
+        }
 
         element.setStartX(x);
         element.setStartY(y);
@@ -204,6 +210,8 @@
             json.put("color", DensityUtils.formatColor(element.getPaint().getColor(), element.getPaint().getAlpha()));
             json.put("cap", element.getPaint().getStrokeCap());
         } catch (JSONException e) {
+            Log.w("CuboidShape", "toJson failed after " + json.length()
+                    + " keys; returning partial cuboid json", e);
         }
         return json;
     }
